CartArray's money totals pick up floating-point residue. A discount that exactly covers the order can leave a tiny fraction of a cent in total, so isLoyaltyAndTotalZero says there is still something to pay. After a recount, subtotal and total should be whole-cent amounts, and both zero checks should treat anything that rounds to zero cents as zero. The discount floor and the surcharge order must stay.

recountTotal sums lineTotal over the items as Double, subtracts discount, floors the result at zero and adds surcharge. Most cent amounts have no exact binary form, so that arithmetic leaves small residues. isOrderTotalZero and isLoyaltyAndTotalZero then compare with 0.0 exactly, so any residue flips the answer. maxOf hides the error when the residue is negative, but a positive one passes straight through into total.

A concrete case is one line with price 1.1 and quantity 3, a discount of 3.3 and no surcharge. Today subtotal becomes 3.3000000000000003, total becomes roughly 4.4e-16, and isLoyaltyAndTotalZero is false although the discount covers the whole order. If I count in cents, both the line sum and the discount become 330, the difference is 0, subtotal is stored as 3.3, total is 0.0 and the check is true. The case in the existing comment does not move: subtotal 10, discount 15 and surcharge 2 still give a total of 2.

I want the subtraction and the floor to happen on whole cents as Long, and to convert back to Double only when storing. A tolerance in the two checks alone would repair the flags but leave the residue in subtotal and total for whoever reads them. Rounding only in recountTotal is not enough either, because both fields are mutable and the cart validation call returns a Cart, so the totals can probably arrive without a recount. The checks therefore round as well. Switching the fields to BigDecimal would change the type that callers and the JSON mapping rely on, which is far too much for this problem.

Where the rounding happens matters. I round the sum of the lines and not each line, because a price may carry half a cent: two lines at 7.975 add up to 15.95, while rounding each line first would end up a cent off. Discount and surcharge are each rounded once when they enter the calculation, so the total agrees with the three amounts taken in cents. recountTotal still leaves the discount and surcharge fields themselves untouched. One visible consequence is that a fractional-cent discount no longer yields a fractional-cent total. Another is that a stored total such as 0.004 now counts as zero, which is right for an amount nobody can pay; 0.01 still counts as non-zero. Math.round is sufficient for the conversion, since the residues are far smaller than half a cent.

Tests should pin the 1.1 times 3 case with its exact discount, checking subtotal, total and the loyalty flag. They should also cover the two 7.975 lines, the discount that exceeds the subtotal with a surcharge on top, and an order fully covered by its discount, where isOrderTotalZero stays false while isLoyaltyAndTotalZero is true. Setting total directly to 0.004 and then to 0.01 covers the loyalty check without a recount.

@@ -25,6 +25,9 @@
     val lineTotal get() = price * quantity
 }
 
+// Money amounts are Doubles, so sums can be off by a tiny fraction; whole cents compare exactly.
+private fun toCents(amount: Double): Long = Math.round(amount * 100)
+
 class CartArray(
     var items: ArrayList<CartItem> = arrayListOf(),
     var subtotal: Double = 0.0,
@@ -32,18 +35,27 @@
     var surcharge: Double = 0.0,
     var total: Double = 0.0
 ) {
+    /**
+     * Sets subtotal and total from the lines, both in whole cents. The sum of the lines is
+     * rounded, not each line, so two lines at 7.975 give 15.95.
+     */
     fun recountTotal() {
-        subtotal = items.sumOf { it.lineTotal }
+        val subtotalCents = toCents(items.sumOf { it.lineTotal })
         // The discount can only bring the amount down to zero, and the surcharge is added after
         // that: subtotal 10, discount 15 and surcharge 2 give a total of 2.
-        total = maxOf(0.0, subtotal - discount) + surcharge
+        val totalCents = maxOf(0L, subtotalCents - toCents(discount)) + toCents(surcharge)
+        subtotal = subtotalCents / 100.0
+        total = totalCents / 100.0
     }
-    val isOrderTotalZero get() = subtotal == 0.0
+    /**
+     * True when subtotal rounds to zero cents.
+     */
+    val isOrderTotalZero get() = toCents(subtotal) == 0L
     /**
      * Checks total, not subtotal: with no surcharge, a discount can bring total to zero while
-     * subtotal stays positive.
+     * subtotal stays positive. A total that rounds to zero cents counts as zero.
      */
-    val isLoyaltyAndTotalZero get() = total == 0.0
+    val isLoyaltyAndTotalZero get() = toCents(total) == 0L
     /**
      * Lists each top-level line followed by its halves, so [A, B, half of A] gives [A, half of A,
      * B]. A half whose parent is not in the list is left out.
